Typing quickly in the tag search field starts one filter run per keystroke, and nothing stops the older runs. A slow run for an earlier query can finish last and replace the results of the current query. Clearing the field shows every tag, but a run still in progress can then put a filtered list back. Only the latest query, or the cleared state, should decide what is shown.

At the moment afterTextChanged calls BuildersKt.launch on the activity's lifecycle scope every time the text is non-empty. It throws away the Job it gets back, and the comment above the call says outright that nothing is cancelled there. The lifecycle scope only tears these coroutines down when the activity is destroyed. When the field is emptied, the reset branch calls adapter.updateItems(a.tagItems) right away on the calling thread. Any filter coroutine still running is left alone. TagsFilterCoroutine probably hands its filtered list to the adapter once its work finishes, so the order in which results land depends on which coroutine finishes last, not on which edit came last.

Take two examples. Typing "ca" and then "cat" starts two coroutines, one for query "ca" and one for "cat". Today both run to the end, and if the "ca" run is slower the list ends up showing "ca" matches while the field says "cat". Typing "cat" and then clearing the field runs updateItems with the full tagItems list, but the "cat" coroutine can still finish afterwards and leave a filtered list under an empty field. With the change, launching for "cat" first cancels the "ca" job, and clearing the field cancels the "cat" job before the full list is restored. In both cases only the latest state is applied.

I keep the Job that launch returns in a private searchJob field on the watcher. A small cancelPendingSearch helper cancels it if it is set and then clears it. The helper runs just before each new launch and just before the reset path calls updateItems. Storing the job on the watcher, not on the activity, is enough: the watcher is created once per search field through addTextChangedListener, so a single instance sees every edit. Debouncing would also cut down the number of runs, but it delays every result and still would not stop a run that is already going when the field is cleared. Cancelling covers both cases directly. The call is job.cancel((CancellationException) null), which is the plain Job.cancel with no cause. The explicit cast picks that overload from Java, and the change adds imports for Job and java.util.concurrent.CancellationException.

Edge cases. Cancelling a job that has already completed does nothing, so a fast run is unaffected. The first edit finds searchJob null and skips the cancel. Cancellation is cooperative, so it takes effect at the coroutine's next suspension point. That is probably where it switches back to post results, but this still has to be checked inside TagsFilterCoroutine. Untrimmed whitespace still counts as a query and nothing about the cursor or focus handling moves. The comment on the launch call becomes false, so I rewrite it.

A test should type two queries in a row with the first one held back, then check that only the second query's items reach updateItems. It should also check that clearing the field while a run is pending leaves the full tagItems list in place.

@@ -21,12 +21,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 // Search field watcher for TagsItemActivity; the filtering runs in
 // afterTextChanged, the other callbacks only check their argument.
 public final class TagsItemSearchWatcher implements TextWatcher {
 
    public final TagsItemActivity activity;
+
+   // Job of the filter coroutine started by the latest edit with text, or null when none is pending.
+   private Job searchJob;
+
+   // Cancels the filter coroutine of an earlier edit, if one is still running, so its result is
+   // not applied after a newer query or after the field has been cleared.
+   private void cancelPendingSearch() {
+      Job job = this.searchJob;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+         this.searchJob = null;
+      }
+   }
 
    public TagsItemSearchWatcher(TagsItemActivity activity) {
       this.activity = activity;
@@ -55,9 +70,11 @@
          // tagItems and the query string captured now.
          ArrayList<AddTagItem> tempTagItems = new ArrayList<>();
          ArrayList<AddTagItem> tagItems = a.tagItems;
-         // Each edit with text starts its own coroutine; none is cancelled here, and the lifecycle
-         // scope cancels them only when the activity is destroyed.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagsFilterCoroutine(tempTagItems, a, tagItems, query, null));
+         // Each edit with text starts its own coroutine and cancels the one started by the previous
+         // edit, so a slower, older query cannot overwrite the results of the current one. The
+         // lifecycle scope still cancels the last one when the activity is destroyed.
+         cancelPendingSearch();
+         this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagsFilterCoroutine(tempTagItems, a, tagItems, query, null));
          View searchView = a.searchEditText;
          if (searchView == null) {
             ka.b_2.h("searchTextView");
@@ -79,7 +96,9 @@
          throw null;
       }
       // Empty text restores the full tagItems list at once on the calling thread, for example when
-      // the user clears the field.
+      // the user clears the field. A filter coroutine still running for an earlier query is cancelled
+      // first so it cannot replace the full list afterwards.
+      cancelPendingSearch();
       adapter.updateItems(a.tagItems);
       TextView searchText = a.searchEditText;
       if (searchText == null) {
